Picking a map layer in the side drawer only lasts until the map page reloads. When the config is fetched again, the page loads from scratch and the layer grid is reset to highlight the first entry. Whatever layer the user chose, such as a satellite or terrain style, is silently dropped, and they have to open the drawer and pick it again. The chosen layer should survive such a reload: the grid should keep it highlighted and the new page should show it. If the new config no longer offers that layer, the map should fall back to the first layer as it does today.

Today a tap in the layer grid does three things. It moves the highlight with setClickPosition and notifyDataSetChanged, it reports the tap, and it sends item.getHandler() to the page through setLayerJavascriptHandler. Nothing keeps a record of that choice. The page holds the active layer only in its own state, and the grid holds it only as a position.

The forgetting happens in initMapConfig. On a successful config response it calls mapWeb.loadUrl(mapUrl), then clears mapTypeAdapter, sets the click position back to 0 and adds configData.getLayers(). This runs on every successful fetch, including the one started by event 107. After such a reload the page comes up on its default layer and the grid highlights the first entry. The two views agree with each other, but both have dropped the user's choice. Once the page has finished loading, onPageFinished sends only the zoom cap through setFreeMaxLevel. Nothing tells the page which layer to show.

What I want is one piece of state the fragment owns: the handler name of the layer last tapped. It is null until the user taps a layer. The handler name is better than a grid position, because a reload can reorder, add or drop layers. A position would then point at the wrong entry. The name is also exactly what the page understands, since it is the value already passed to setLayerJavascriptHandler.

I keep this in a field and not in preferences. The aim is to survive reloads within the fragment's life. The only PrefsUtils calls the file makes are putString and the boolean pair, so I would rather not build a new stored setting on a reader this file has never used. A field also keeps the change small and leaves nothing on disk for later versions to carry.

On the reload side, initMapConfig resolves the remembered name against the new configData.getLayers() before it fills the adapter. I add a small helper, findLayerPosition, which returns the index of the layer whose getHandler() equals the name. It returns -1 when the list is null, the name is empty, or no layer matches. A result of -1 means the choice is no longer offered. In that case the field is cleared and the position falls back to 0, which is exactly what happens today. Otherwise the grid is filled with that position highlighted. The clear, setClickPosition and addAll order stays as it is; only the position argument changes. The existing comment about always highlighting the first layer would become false, so I rewrite it.

On the page side, onPageFinished sends the remembered handler right after setFreeMaxLevel, but only when it is not empty. The ordering works because loadUrl returns at once and the page finishes later. By the time onPageFinished runs, initMapConfig has already resolved the field against the new layer list, so a stale name that was dropped in that step is never sent. The config callback already touches views, so it probably runs on the main thread, as the WebView callbacks do. That means there is no race on the field. I also extend the comment there to say the layer is resent along with the zoom cap.

Two places now need to call setLayerJavascriptHandler with an ignored reply. I pull that call into a small sendLayer method placed beside setFreeMaxLevel, which already follows the same pattern of callHandler with an empty CallBackFunction. The tap handler then stores item.getHandler() in the field and calls sendLayer. This avoids a second copy of the anonymous callback. sendLayer skips the mapWeb null check, as the tap handler does today: it runs from a tap in the view or from the WebView's own client, so the view exists in both cases.

Here is an example. The config lists four layers, and the user taps the third one, whose handler I will call "sat". Under the present lines, event 107 reloads the config, the grid shows position 0 highlighted, and the page draws its default layer. Under the new lines, findLayerPosition returns 2, the grid highlights the third entry, and once the page finishes, "sat" is sent, so the map matches the grid. In a second example the new config drops "sat". findLayerPosition returns -1, the field is cleared, position 0 is highlighted and nothing extra is sent. That is the same outcome as today.

Some cases need care. On the very first load the field is null, so the position is 0 and onPageFinished sends nothing beyond the zoom cap. A fresh start therefore behaves exactly as before. onPageFinished can fire more than once for one page. Sending the same layer name again should be harmless, since the page is told the same thing it already shows. If mapWeb is null, initMapConfig returns before the layer block, as it does now. The field then keeps its old value until a later successful load resolves it. The configData null check after configData has already been used stays as it is. That is outside this task.

Other paths stay untouched. The zoom cap, the bottom list, the banner, the hot-spots dialog and every gate around street-view opens are not part of this work. Callers see no difference: MainActivity still just constructs the fragment, HotSpotsCallback still holds a reference to it, and the generated view binding is unaffected because no bound field changes. No new imports are needed. List, MapBean and TextUtils are already imported, and so is the Nullable annotation used on the helper's parameters.

A test should cover three things. First, tapping a layer and then delivering a config with the same layers leaves mapTypeAdapter with that layer's position highlighted, and leads to one setLayerJavascriptHandler call carrying its name once the page finishes. Second, a config without that name resets the highlight to 0 and sends no layer call. Third, with no tap at all, the highlight stays at 0 and no layer call is made. findLayerPosition can also be checked on its own with a null list, an empty name, a match at the last index, and no match.

@@ -153,6 +153,12 @@
      */
     private AlertDialog hotSpotDialog;
     private MapTypeAdapter mapTypeAdapter;
+    /**
+     * Handler name of the layer last tapped in the layer grid; null until the user picks one.
+     * initMapConfig keeps it only while the loaded layers still contain it, and each page load
+     * sends it again so a reload does not fall back to the default layer.
+     */
+    private String selectedLayerHandler;
     @BindView(R.id.iv_map_style)
     ImageView ivStyle;
     @BindView(R.id.fl_home_banner)
@@ -578,11 +584,18 @@
                     mapWeb.loadUrl(mapUrl);
 
                     if (configData != null) {
-                        // Clearing and selecting position 0 leaves the first layer highlighted
-                        // after each reload.
+                        // The layer picked before the reload stays highlighted when the new
+                        // config still lists it; otherwise the first layer is highlighted and the
+                        // remembered choice is dropped.
+                        List<MapBean> layers = configData.getLayers();
+                        int position = findLayerPosition(layers, selectedLayerHandler);
+                        if (position < 0) {
+                            selectedLayerHandler = null;
+                            position = 0;
+                        }
                         mapTypeAdapter.clear();
-                        mapTypeAdapter.setClickPosition(0);
-                        mapTypeAdapter.addAll(configData.getLayers());
+                        mapTypeAdapter.setClickPosition(position);
+                        mapTypeAdapter.addAll(layers);
                     }
 
                     // Each successful load restarts the banner animation, sets its click again and
@@ -610,21 +623,35 @@
         mapTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MapBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<MapBean> adapter, MapBean item, int position) {
-                // Highlights the tapped layer and redraws the whole grid, then sends that layer's
-                // handler name to the page, ignoring the reply.
+                // Highlights the tapped layer and redraws the whole grid, remembers its handler
+                // name for later page loads, then sends it to the page, ignoring the reply.
                 mapTypeAdapter.setClickPosition(position);
                 mapTypeAdapter.notifyDataSetChanged();
+                selectedLayerHandler = item.getHandler();
 
                 DataReportUtil.trackBtn("home_map_style","map_style", item.getHandler());
 
-                mapWeb.callHandler("setLayerJavascriptHandler", item.getHandler(), new CallBackFunction() {
-
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
-            }
-        });
+                sendLayer(item.getHandler());
+            }
+        });
+    }
+
+    /**
+     * Position of the layer with the given handler name, or -1 when the list is null, the name is
+     * empty or no layer carries that name.
+     */
+    private int findLayerPosition(@Nullable List<MapBean> layers, @Nullable String handler) {
+        if (layers == null || TextUtils.isEmpty(handler)) {
+            return -1;
+        }
+
+        for (int i = 0; i < layers.size(); i++) {
+            if (handler.equals(layers.get(i).getHandler())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -662,10 +689,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // super runs first so the bridge client keeps its own page-finished handling;
-                // after it, the zoom cap is sent again on every load, including reloads from
-                // initMapConfig.
+                // after it, the zoom cap and any remembered layer are sent again on every load,
+                // including reloads from initMapConfig.
                 super.onPageFinished(webView, s);
                 setFreeMaxLevel();
+                if (!TextUtils.isEmpty(selectedLayerHandler)) {
+                    sendLayer(selectedLayerHandler);
+                }
             }
         });
 
@@ -851,6 +881,19 @@
     }
 
     /**
+     * Sends a layer's handler name to the page; used by layer taps and by each page load, and
+     * ignores the reply.
+     */
+    private void sendLayer(String handler) {
+        mapWeb.callHandler("setLayerJavascriptHandler", handler, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
      * The button pulses from 1.15 to 1.0 scale around its center over one second, reversing
      * forever; a banner tap opens the search screen.
      */
